When the update screen opens, the "installed" labels for the app and the device firmware stay empty. They only fill in after the user runs a check and the server answers. Users should see their installed app version and the last known firmware version as soon as the screen appears. That lets them judge whether a check is worth running, and it works without a network connection.

Today onCreateView only inflates the layout, finds the labels, wires the click listener, adjusts the sliding menu and registers the local broadcast receiver. Nothing writes tv_old_version_app or tv_old_version_firmware at that point. Both labels keep whatever text the layout gives them, which is probably blank, until a check completes. The installed app version is a purely local fact from the package manager. The firmware version is already cached under the "version_firmware" preference. Hiding both behind a network round trip is an avoidable gap.

I will fill both "installed" labels in a small helper called at the end of onCreateView, after context is assigned. It uses the same prefix string, R.string.str_updata_installed, that the result handlers already use, so the text matches what a later check shows. I considered running checkVersion_AppUpdata on open instead. That would start a thread, show a blocking dialog and hit the server every time the screen appears, which is far more than showing two local values. I also keep the package lookup in a local variable rather than writing the info field. The info field belongs to the check flow, and checkVersion_AppUpdata assigns it again anyway. The firmwareVersion field likewise stays -1 until a click parses it, so the check logic does not change.

Edge cases. If getPackageInfo throws NameNotFoundException, the app label is simply left alone and the stack trace is printed, as the existing lookup does. If the cached firmware string is empty, there is nothing to show and the label is untouched. The device has not reported its version yet, and the click path handles that case by asking the device. If the cached string is not a number, Integer.valueOf throws NumberFormatException. Opening the screen must not crash over that, so I catch it, log a warning and leave the label as is. The value is parsed rather than printed raw so that "012" shows as 12, the same number a later check would print.

Concrete values. With versionCode 7 and a cached "version_firmware" of "12", the labels keep their layout text today until a check completes. After the change, right after inflation, the app label reads the installed prefix followed by 7 and the firmware label reads the prefix followed by 12. With a cached value of "", only the app label is filled. A later successful check overwrites the labels for what it checked exactly as it does now, so results are unchanged.

A test opening this page through the settings menu should assert that the app's installed label is non-empty immediately after the fragment is created. It should also check that with a cached firmware version the firmware label ends with that number, before any click. A second case with no cached value should confirm the firmware label is left untouched and nothing throws.

@@ -140,6 +140,8 @@
         intentFilter.addAction("com.braveto.w22.fragment.upapp");
         // The receiver is registered each time the view is created and removed in onDestroyView.
         localBroadcastManager.registerReceiver(recevie,intentFilter);
+        // Show the locally known versions right away; a later check overwrites these labels.
+        showInstalledVersions();
         return view;
 
     }
@@ -410,6 +412,30 @@
     }
 
     /**
+     * Fills the installed-version labels when the screen opens, from the package manager for the
+     * app and from the cached "version_firmware" preference for the device, without any network
+     * query.
+     */
+    private void showInstalledVersions() {
+        try {
+            PackageInfo installed = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            tv_old_version_app.setText(context.getString(R.string.str_updata_installed) + installed.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        String strversion = PrefUtils.getString(getActivity(), "version_firmware", "");
+        if (!"".equals(strversion)) {
+            try {
+                tv_old_version_firmware.setText(context.getString(R.string.str_updata_installed) + Integer.valueOf(strversion));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "cached firmware version is not a number: " + strversion);
+            }
+        }
+    }
+
+    /**
      * 打开进度条
      */
     private void showProgress() {
